Suggestion lookups are fragile when one entry in the Places response has an unexpected shape. If a prediction arrives without its structured_formatting object, the parsing code dereferences null, and that exception is not the JSONException the task catches. A non-object entry throws a JSONException that discards every good suggestion in the same response. A prediction with no city text is kept as a blank Place. Wanted: each prediction is read on its own. A missing structured form falls back to the plain description. Entries that yield no city are left out, so the rest of the list survives.

The background task fetches the whole response into a StringBuilder, parses it into a JSONObject and takes the "predictions" array. It then loops over every index. For each one it calls getJSONObject(i), then optJSONObject("structured_formatting"), and reads main_text and secondary_text straight off the result. The only handler around all of this catches JSONException, prints the trace, and leaves result and predictions untouched.

This gives three failure modes, and each is decided by a single entry. First, optJSONObject returns null when the key is missing or is not an object. The next line then calls optString on null and throws a NullPointerException, which the JSONException handler does not catch. An unchecked exception escaping doInBackground is probably rethrown by AsyncTask on its worker thread and can bring the process down. In fetchPredictionsNow the get() call would at best report it as a failure and return an empty list. Second, getJSONObject(i) throws JSONException when an element is not an object. The loop aborts and the partly built list is thrown away, so nine good suggestions are lost because of one bad one. Third, when main_text is absent, optString yields an empty string, and a Place with an empty city goes into the list that the city screen offers to the user.

The root cause is that extracting one prediction is written inline, with no notion of "this entry is unusable". I want that step to be a small function that returns either a filled Place or null. The loop then adds only non-null results. Reading the element with optJSONObject(i) instead of getJSONObject(i) lets a non-object entry become null too, so it is skipped rather than thrown.

For an entry without structured formatting I do not want to simply drop it. Every Places prediction carries a description such as "Paris, France", and the structured form is just that text split into a main part and a secondary part. I fall back to splitting the description at its first comma: the text before it becomes the city and the trimmed rest becomes the country. For "New York, NY, USA" that gives city "New York" and country "NY, USA". That is the same shape secondary_text has for such a city, so the two paths produce comparable Places. A description with no comma becomes the city with an empty country. Splitting at the last comma instead would make the country "USA" but the city "New York, NY", which reads worse in a city field.

I considered catching NullPointerException next to JSONException. That would stop the crash but still throw away the whole list, which is the second problem. I also considered wrapping each iteration in its own try. That works, but catching an unchecked exception to steer normal control flow hides real mistakes. Testing for null explicitly says what is expected.

On the structured path I leave the values exactly as optString returns them today, so a well-formed response produces the same Places as before. I trim only the pieces cut out of the description, because the split leaves a leading space on the country. The one visible difference for well-formed data is that an entry with an empty main_text no longer appears. I treat that as intended, and the task says so.

Edge cases: a JSON null at an index gives null from optJSONObject and is skipped. A prediction with neither structured_formatting nor description gives an empty city and is skipped. A response whose "predictions" key is missing still throws JSONException from getJSONArray and behaves as now, with result left empty. If every entry is skipped, the list is empty but is still assigned to result and predictions. That is correct: the service answered, just with nothing usable. The class comment should mention the fallback and the skipping. The volatile comment on result stays true, since result remains empty only when the request or the parse of the response as a whole fails.

A test should feed a response with three predictions: one with structured_formatting {main_text "Lyon", secondary_text "France"}, one with only description "Paris, France", and one with structured_formatting {secondary_text "Italy"} and no main_text. Today the first gives Lyon/France, the second throws a NullPointerException, and nothing is returned. With the new code the result holds Lyon/France and Paris/France, and the third is skipped. A second case should put a bare number at index 0 in front of a valid entry. Today getJSONObject throws and the list comes back empty; with the change the valid entry survives on its own.

The helper lives inside PredictionTask as a private static method, because it depends only on its argument. It uses only JSONObject methods the file already calls and plain String operations, so no imports change. No public signature changes, and fetchPredictionsNow still returns task.result, so the city screen receives the same kind of list it does today.

@@ -4,6 +4,8 @@
  * parsing on a background thread. fetchPredictions starts a task and returns at once, while
  * fetchPredictionsNow blocks until its own task finishes. Both store the search and key in static
  * fields, and each task that parses successfully overwrites the shared static predictions list.
+ * Predictions are read one by one: an entry without structured formatting falls back to its
+ * description, and an entry that yields no city is skipped instead of spoiling the whole list.
  */
 package fr.elnobex.swing.api.place;
 
@@ -117,14 +119,14 @@
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
                 JSONArray predictsJsonArray = jsonObj.getJSONArray("predictions");
 
-                // Extract the city and country of each prediction
+                // Extract the city and country of each prediction; entries that cannot be read
+                // are skipped so that one bad entry does not cost the whole list.
                 ArrayList<Place> list = new ArrayList<>(predictsJsonArray.length());
                 for (int i = 0; i < predictsJsonArray.length(); i++) {
-                    Place place = new Place();
-                    JSONObject structuredFormatting = predictsJsonArray.getJSONObject(i).optJSONObject("structured_formatting");
-                    place.city = structuredFormatting.optString("main_text");
-                    place.country = structuredFormatting.optString("secondary_text");
-                    list.add(place);
+                    Place place = parsePrediction(predictsJsonArray.optJSONObject(i));
+                    if (place != null) {
+                        list.add(place);
+                    }
                 }
                 // The list is filled completely before it is assigned, so readers of either field
                 // never see a partly built list.
@@ -138,6 +140,41 @@
             return null;
 
         }
+
+        /**
+         * Builds a Place from one prediction, or returns null when the entry holds no city. The
+         * structured_formatting object is preferred; when it is absent, the description is split
+         * at its first comma, so "Paris, France" gives the city Paris and the country France.
+         */
+        private static Place parsePrediction(JSONObject prediction) {
+            if (prediction == null) {
+                return null;
+            }
+            String city;
+            String country;
+            JSONObject structuredFormatting = prediction.optJSONObject("structured_formatting");
+            if (structuredFormatting != null) {
+                city = structuredFormatting.optString("main_text");
+                country = structuredFormatting.optString("secondary_text");
+            } else {
+                String description = prediction.optString("description").trim();
+                int comma = description.indexOf(',');
+                if (comma < 0) {
+                    city = description;
+                    country = "";
+                } else {
+                    city = description.substring(0, comma).trim();
+                    country = description.substring(comma + 1).trim();
+                }
+            }
+            if (city.isEmpty()) {
+                return null;
+            }
+            Place place = new Place();
+            place.city = city;
+            place.country = country;
+            return place;
+        }
     }
 
 }
